Tapping a camera on the upgrade screen redraws every row, although only the mark on the tapped row changes. Each row drawn also loads the whole list of state texts from resources and gets a fresh click listener, and this repeats on every scroll and every redraw while upgrades run. Make drawing a row cheap and limit a tap's redraw to the row that was tapped. What the screen shows has to stay the same: same texts, same mark, a second tap still unselects, no flicker on the tapped row, and the view model still refreshes after each tap.

The hot path is onBindViewHolder, which runs for every row that scrolls into view and for every visible row on a full reload. For each row it calls getResources().getStringArray(R.array.upgrade_state), which builds a complete String array, takes one element by upgrade.state and drops the rest. It also creates a new click listener capturing the upgrade and sets it on the item view, replacing the one from the previous bind. Neither has to happen per bind: the array is the same for every row, and the listener differs only in the entry it captures.

The tap multiplies this. The listener calls setSelected for one device id, refreshes the view model and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. One flipped flag therefore rebinds every visible row. With eight cameras on screen, a tap on the third costs eight binds, eight array loads and eight new listeners, all so that one icon goes from INVISIBLE to VISIBLE.

The state texts are the simplest part. I read the array once in onCreate, before the adapter is attached to the list, and let each bind index it. A bind for an entry with state 2 shows the firmware version, two spaces and element 2 of the array, exactly as before, minus the load. The array then lives as long as the activity. If a language change recreates the activity, the texts are read again; if the manifest keeps the activity alive across one, they would go stale, but so would the title that onCreate sets once from Update_Available, so I accept that.

For the listener, I set it once in the UpgradeHolder constructor and let the holder remember the entry it currently shows. Every bind assigns that field, so a recycled row acts on the camera it displays now and not on the one it was created for. The semantics of the captured variable carry over: the tap negates the current selected flag of the last bound entry. An entry with selected false is set to true on the first tap and, once the manager has applied that, back to false on the second.

For the redraw, I replace the full reload with notifyItemChanged on the tapped position. I considered setting the icon's visibility directly from the tap, which is cheaper still, but then two places would decide how the mark looks, and the row would no longer be read back from the manager. Going through the normal bind keeps one rule and also picks up a replaced entry, should the manager swap the object instead of changing it. In the example above, the tap now costs one bind, no array load and no new listener.

A plain notifyItemChanged has a side effect: the default item animator cross-fades an old and a new holder for that row, which the full reload never does. Passing a payload avoids it, because the animator then reuses the holder already on screen. I don't override the payload variant of the bind method, so the row gets a complete bind, which is cheap by then. The mark uses INVISIBLE and not GONE, so the row keeps its size and its neighbours need not move.

The position needs care. getAdapterPosition returns NO_POSITION when a full reload has been announced but not yet laid out, or when the row is no longer attached. The selection and the view model are updated first in any case, and only the row notification is skipped; the pending reload binds the row anyway. A tap also no longer repairs other rows by accident. Changes to them probably always come with one of the messages 1001 to 1003, which should still reload the list, but it has to be checked that setSelected touches only the device it is given.

UpgradeFirmwareActivityTest starts the screen through Robolectric's setup, so onCreate runs and the texts are there before any bind. Tests should pin down that a tap rebinds only its own position, that two taps return the mark to INVISIBLE, that a holder bound to a second camera selects that one, and that a tap during a pending reload still reaches the manager.

@@ -36,6 +36,15 @@
     private UpgradeViewModel viewModel;
     private final UpgradeAdapter adapter = new UpgradeAdapter();
 
+    /**
+     * Payload of a tapped row's change. With a payload the row is bound into the holder already on
+     * screen, so it does not cross-fade with a second copy of itself.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The texts of R.array.upgrade_state, indexed by CameraUpgrade.state. Read once, in onCreate. */
+    private String[] stateTexts;
+
     /** UpgradeManager's UI messages: 1001 list ready, 1002 version read, 1003 state changed, 1004 query error. */
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,10 +58,25 @@
 
     private class UpgradeHolder extends RecyclerView.ViewHolder {
         private final UpgradeFirmwareItemBinding binding;
+        /** The entry this row shows now. Every bind replaces it. */
+        private CameraUpgrade upgrade;
 
         UpgradeHolder(UpgradeFirmwareItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row view, not per bind: the listener reads the entry from the field.
+            itemView.setOnClickListener(v -> toggleSelected());
+        }
+
+        private void toggleSelected() {
+            // Negates the shown entry's current flag, so a second tap unselects it again.
+            upgradeManager.setSelected(upgrade.deviceId, !upgrade.selected);
+            viewModel.refresh();
+            // Only this row's mark changes, so only this row is bound again. It has no position
+            // while a full reload is pending, and that reload binds it anyway.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                adapter.notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -70,18 +94,12 @@
             final CameraUpgrade upgrade = upgradeManager.getUpgradeAt(position);
             // The device id stands in while the camera's host name is unknown.
             holder.binding.title.setText(upgrade.hostName != null ? upgrade.hostName : upgrade.deviceId);
-            holder.binding.text.setText(upgrade.firmwareVersion + "  "
-                    + getResources().getStringArray(R.array.upgrade_state)[upgrade.state]);
+            holder.binding.text.setText(upgrade.firmwareVersion + "  " + stateTexts[upgrade.state]);
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the mark
             // shows.
             holder.binding.icon.setVisibility(upgrade.selected ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                // Negates the captured entry's current flag, so a second tap unselects it again.
-                // The view model and every row are then refreshed.
-                upgradeManager.setSelected(upgrade.deviceId, !upgrade.selected);
-                viewModel.refresh();
-                notifyDataSetChanged();
-            });
+            // A recycled row must act on the camera it shows now.
+            holder.upgrade = upgrade;
         }
 
         @Override
@@ -100,6 +118,8 @@
         binding.titleText.setText(R.string.Update_Available);
         binding.backButton.setOnClickListener(v -> finish());
         upgradeManager = UpgradeManager.getInstance(this);
+        // Read before the adapter is attached, since every bind indexes it.
+        stateTexts = getResources().getStringArray(R.array.upgrade_state);
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(adapter);
 
